Stepping the minute wheel of the pickup time picker past the end of the allowed window can leave an accepted time outside that window. With the last allowed day showing 23:59, one step up moves the date to the following day and keeps a time there, and OK then returns that out-of-window pickup time. The same carry code can also take the picker's own resets for a wrap and move the hour by itself. A minute wrap should be checked against the window like any other change: a carried hour and day are accepted only when they lie inside it. Otherwise the dialog should stay on the last accepted value.

The dialog keeps its last accepted value in mYear, mMonth, mDay, mHour and mMinute. Every other path after onCreate changes these fields only through isDateAfter, which either commits a candidate or resets both pickers to the stored values. The minute-wrap handling in HourChangingListener is the exception. When it sees lastMinute 59 followed by newMinute 0 and newHour 23, it calls incrementOneDay. That method writes the next day straight into mDay, mMonth and mYear and re-inits the date picker before anything has been checked. decrementOneDay does the same in the other direction.

This is the cause of the bug. The carried hour is checked afterwards, through the nested callback that setCurrentHour triggers. By then the accepted date has already moved. If isDateAfter rejects the candidate, it "restores" the pickers to mDay, and mDay is already the new day. So the reset keeps the out-of-window date together with the old hour and minute.

Here is a concrete case. The window ends at 23:59:59 on day 7, the accepted value is 23:59 on day 7, and the user steps the minute up. The picker shows 23:00, and incrementOneDay sets mDay to 8. setCurrentHour(0) then leads to isDateAfter(8, …, 0, 0), which is after maxDate, so it resets to day 8 at 23:59. Callbacks from the platform picker probably arrive synchronously and only on a real change. If so, the reset's setCurrentMinute(59) arrives while lastMinute is 0. The wrapper takes that for a downward wrap and sets the hour to 22 while timelock suppresses any check. Afterwards the picker most likely shows 22:59 on day 8, the fields hold 23:59 on day 8, and OK returns that.

The second weakness follows from this. HourChangingListener ignores timelock. The outer onTimeChanged honours it, but the wrapper runs first, so any reset that moves the minute between 0 and 59 can look like a wrap. The listener also ends every call with lastMinute = newMinute. After a rejected change the picker shows mMinute, not newMinute. lastMinute then describes a value the wheel no longer shows, and the next real wrap can go undetected.

My fix keeps the rule that only isDateAfter commits. isDateAfter now returns whether it accepted the candidate. The two existing callers ignore the result, so their behaviour is unchanged. The wrap branches no longer commit anything. They build the candidate from the accepted date, shifted by a day only when the hour crosses midnight, plus the carried hour and the new minute, and pass it to isDateAfter. If it is accepted, the fields are already committed. The listener then only needs to show the result: it re-inits the date picker and sets the hour under timelock, so the nested callback is neither validated again nor taken for a wrap. If it is rejected, isDateAfter has already put both pickers back on the untouched accepted value.

incrementOneDay and decrementOneDay keep their names and rollover arithmetic. They are public on the inner class, so I keep them compatible. They now return the shifted Calendar instead of writing it into the fields and the date picker. A caller that ignores the result still compiles, though it no longer moves the date. Nothing else in the program probably calls them. The private helpers incrementAndSetHour, decrementAndSetHour and setSafeHour now take the new minute too. They decide the day, reduce the hour modulo 24 as before, and do the check-then-show step.

I considered a different route: keep the early commit and snapshot the fields so a rejection can roll them back. That would duplicate isDateAfter's reset logic and still leave the pickers moved once before the rollback. Building one candidate and validating it before anything changes is simpler and matches how the date listener already works.

For the timelock problem, the wrapper now checks timelock first. While the picker is being moved by code, it only records the minute and returns. I also replace the final assignment with lastMinute = timePicker.getCurrentMinute(), so after an accepted, rejected or ordinary change lastMinute is whatever the wheel actually shows. The old "set lastMinute before setCurrentHour" trick is no longer needed, because the nested callback now arrives under timelock.

With the new lines, the day-7 case goes like this. The picker shows 23:00, and the wrapper asks incrementOneDay for day 8 without committing it. The hour becomes (23+1+24)%24 = 0, and isDateAfter(8, …, 0, 0) is after maxDate. The reset puts the date back to day 7, leaves hour 23 and sets the minute to 59 under timelock. The wrapper records 59 and skips. The outcome is 23:59 on day 7, accepted and shown. For an ordinary wrap, take 10:59 on day 5 well inside the window. The picker shows 10:00, and the candidate is 11:00 on day 5. It is accepted, the hour is shown as 11 under timelock, and lastMinute ends at 0, the same result the old code reached.

Other cases behave as follows. Stepping down from 00:00 asks decrementOneDay for the previous day and proposes 23:59 there. If that is before minDate, the pickers return to 00:00 on the accepted day. New Year and month ends still roll over through Calendar.add on DATE. I set the hour directly instead of adding an hour to a Calendar, so daylight-saving changes cannot skip an hour.

The comments have to follow the new behaviour. That means the class description of HourChangingListener, the timelock description, the note in onTimeChanged about when timelock skips validation, and the docs of the two day methods, which promised that the result goes straight into the accepted fields.

A Robolectric test, alongside the existing one that builds the dialog and reads mDay, should set minDate and maxDate so the accepted value is the last allowed minute. It should then set the time picker's minute from 59 to 0 and assert that mDay, mHour and mMinute stay at the window end and that the date picker still shows that day. A second test should wrap from 10:59 inside the window and expect 11:00 on the same day. A third should check that a rejected candidate ending on minute 59 does not shift the hour on the next step.

@@ -3,8 +3,9 @@
  * DataManager.iMinutes from now and ends at 23:59:59 on the day DataManager.strAdvancedTime days
  * after that start. mYear, mMonth, mDay, mHour and mMinute hold the last accepted value:
  * isDateAfter checks each picker change and either accepts it into these fields or resets both
- * pickers to them. Time changes pass first through HourChangingListener, which carries the hour
- * and day when the minute wheel wraps, and then reach onTimeChanged. OK formats the accepted
+ * pickers to them. Time changes pass first through HourChangingListener. When the minute wheel
+ * wraps, it carries the hour and day and checks the carried value through isDateAfter; all other
+ * time changes reach onTimeChanged. OK formats the accepted
  * value, saves it in DataManager.strTime and dateTime for the next opening, and returns it as the
  * "datetime" extra.
  */
@@ -48,8 +49,9 @@
 	public static final String ACTION_FINISHSELF = "com.talex.mytaxidriver.intent.action.FINISHSELF";
 	
 	/**
-	 * Set while isDateAfter resets the time picker, so the callbacks this causes skip validation
-	 * in onTimeChanged.
+	 * Set while the time picker is moved by code, either by isDateAfter resetting it or by
+	 * HourChangingListener showing an accepted carried hour, so the callbacks this causes skip
+	 * validation in onTimeChanged and are not taken for a minute wrap.
 	 */
 	public boolean timelock = false;
 	
@@ -89,9 +91,10 @@
 	 * Builds the candidate from the current moment with the given date, hour and minute replacing
 	 * its fields, so its seconds are those of now. Outside the window, both pickers return to the
 	 * accepted fields; inside it, the candidate becomes the accepted value. Example: with minDate
-	 * at 10:45:30 today, choosing 10:40 today restores the stored time.
+	 * at 10:45:30 today, choosing 10:40 today restores the stored time. Returns true when the
+	 * candidate is accepted.
 	 */
-	private void isDateAfter(int day, int month, int year, int pminute, int phour)
+	private boolean isDateAfter(int day, int month, int year, int pminute, int phour)
 	{
 		Calendar c = Calendar.getInstance();
 		c.set(year, month, day);
@@ -107,6 +110,7 @@
 			tp.setCurrentHour(mHour);
 			tp.setCurrentMinute(mMinute);
 			timelock=false;
+			return false;
 		}
 		else if (tmpDate.after(maxDate))
 		{
@@ -115,6 +119,7 @@
 			tp.setCurrentHour(mHour);
 			tp.setCurrentMinute(mMinute);
 			timelock=false;
+			return false;
 		}
 		else {
 			mYear=year;
@@ -123,6 +128,7 @@
 			
 			mMinute=pminute;
 			mHour=phour;
+			return true;
 		}
 	}
 
@@ -372,7 +378,8 @@
 
 	/**
 	 * Wraps a time listener to carry the hour across minute rollovers. When the minute wraps, this
-	 * class sets the hour, and at midnight the date, itself.
+	 * class proposes the carried hour, and at midnight the carried date, to isDateAfter and shows
+	 * it only if it is accepted; nothing is committed before that check.
 	 */
 	public class HourChangingListener implements OnTimeChangedListener {
 
@@ -401,46 +408,44 @@
         */
         public void onTimeChanged(TimePicker timePicker, int newHour, int newMinute)
         {
-                // Example: 23:59 stepped up shows 23:00. Here lastMinute 59 and newMinute 0 add a
-                // day and set the hour to (23+1+24)%24 = 0, giving 00:00 on the next day.
-                if ((newMinute == 0) && (lastMinute == 59)) 
+                if (timelock)
                 {
-                        if (newHour == 23)
-                        	incrementOneDay(timePicker);
-                        
-                        // lastMinute is updated before the hour is set. The nested callback that
-                        // setCurrentHour triggers then sees 0 after 0 and falls through to the
-                        // delegate for checking, instead of counting as a second wrap.
+                        // The picker is being moved by code: remember where the minute wheel
+                        // stands, but neither treat this as a wrap nor check it again.
                         lastMinute = newMinute;
-                        incrementAndSetHour(timePicker, newHour);
+                        return;
                 }
-                else if ((newMinute == 59) && (lastMinute == 0)) 
+
+                // Example: 23:59 stepped up shows 23:00. Here lastMinute 59 and newMinute 0 give
+                // the candidate (23+1+24)%24 = 0, that is 00:00 on the next day, which is checked
+                // against the window before anything is committed.
+                if ((newMinute == 0) && (lastMinute == 59))
                 {
-                        // Example: 00:00 stepped down shows 00:59; a day is taken off and the hour
-                        // becomes (0-1+24)%24 = 23.
-                        if (newHour == 0)
-                        	decrementOneDay(timePicker);
-                        
-                        // Same ordering as above: the nested call sees 59 after 59 and reaches the
-                        // delegate.
-                        lastMinute = newMinute;
-                        decrementAndSetHour(timePicker, newHour);
+                        incrementAndSetHour(timePicker, newHour, newMinute);
+                }
+                else if ((newMinute == 59) && (lastMinute == 0))
+                {
+                        // Example: 00:00 stepped down shows 00:59; the candidate is
+                        // (0-1+24)%24 = 23, that is 23:59 on the previous day.
+                        decrementAndSetHour(timePicker, newHour, newMinute);
                 }
                 else 
                 {
                         delegate.onTimeChanged(timePicker, newHour, newMinute);
                 }
-                lastMinute = newMinute;
+                // A rejected change resets the picker, so the minute it now shows, not newMinute,
+                // is where the next change starts from.
+                lastMinute = timePicker.getCurrentMinute();
         }
 
         
         
         /**
-         * Adds one day to the accepted date with Calendar rollover, so 31 December becomes 1
-         * January of the next year. The result goes straight into the accepted fields and the date
-         * picker.
+         * Returns the accepted date moved one day forward with Calendar rollover, so 31 December
+         * becomes 1 January of the next year. Neither the accepted fields nor the date picker
+         * change here; the caller checks the result first.
          */
-        public void incrementOneDay(TimePicker tp) {
+        public Calendar incrementOneDay(TimePicker tp) {
 	
 	    	Calendar cal = Calendar.getInstance();
 	    	cal.set(Calendar.HOUR_OF_DAY, mHour);
@@ -449,20 +454,14 @@
 	    	cal.set(Calendar.MONTH, mMonth);
 	    	cal.set(Calendar.DAY_OF_MONTH, mDay);
 	    	cal.add(Calendar.DATE, 1);
-	        
-	        mDay = cal.get(Calendar.DAY_OF_MONTH) ;  
-	        mMonth = cal.get(Calendar.MONTH);  
-	        mYear = cal.get(Calendar.YEAR);
-	        
-	        dp.init(mYear , mMonth, mDay, mDateSetListener);
-	        
+	        return cal;
 	    }
 
         /**
          * Mirror of incrementOneDay: one day back with rollover, for example 1 March to the last
-         * day of February.
+         * day of February. Like incrementOneDay, it commits nothing.
          */
-        public void decrementOneDay(TimePicker tp) {
+        public Calendar decrementOneDay(TimePicker tp) {
 				
 		    	Calendar cal = Calendar.getInstance();
 		    	cal.set(Calendar.HOUR_OF_DAY, mHour);
@@ -471,40 +470,56 @@
 		    	cal.set(Calendar.MONTH, mMonth);
 		    	cal.set(Calendar.DAY_OF_MONTH, mDay);
 		    	cal.add(Calendar.DATE, -1);
-		        
-		        mDay = cal.get(Calendar.DAY_OF_MONTH) ;  
-		        mMonth = cal.get(Calendar.MONTH);  
-		        mYear = cal.get(Calendar.YEAR);
-		        
-		        dp.init(mYear , mMonth, mDay, mDateSetListener);
-		        
+		        return cal;
 		    }
 
         
-        private void decrementAndSetHour(TimePicker timePicker, int newHour) 
+        private void decrementAndSetHour(TimePicker timePicker, int newHour, int newMinute)
         {
                 int THE_LARGEST_HOUR = 24;
+                Calendar day = Calendar.getInstance();
+                day.set(mYear, mMonth, mDay);
+                // Wrapping down from hour 0 carries into the previous day.
+                if (newHour == 0)
+                        day = decrementOneDay(timePicker);
                 // Adding 24 keeps the value non-negative before the modulo, so hour 0 becomes 23.
-                setSafeHour(timePicker, (newHour - 1 + THE_LARGEST_HOUR));
+                setSafeHour(timePicker, day, (newHour - 1 + THE_LARGEST_HOUR), newMinute);
         }
 
-        private void incrementAndSetHour(TimePicker timePicker, int newHour) 
+        private void incrementAndSetHour(TimePicker timePicker, int newHour, int newMinute)
         {
                 int THE_LARGEST_HOUR = 24;
-                setSafeHour(timePicker, (newHour + 1 + THE_LARGEST_HOUR));
+                Calendar day = Calendar.getInstance();
+                day.set(mYear, mMonth, mDay);
+                // Wrapping up from hour 23 carries into the next day.
+                if (newHour == 23)
+                        day = incrementOneDay(timePicker);
+                setSafeHour(timePicker, day, (newHour + 1 + THE_LARGEST_HOUR), newMinute);
         }
 
-        private void setSafeHour(TimePicker timePicker, int hour) 
+        /**
+         * Checks the carried hour on the given day through isDateAfter. Only an accepted value is
+         * shown; a rejected one has already been reset to the accepted fields there.
+         */
+        private void setSafeHour(TimePicker timePicker, Calendar day, int hour, int minute)
         {
-                int THE_LARGEST_HOUR = 24;    
+                int THE_LARGEST_HOUR = 24;
                 // Reduces a non-negative hour to the range 0..23; for example, 48 becomes 0.
-                timePicker.setCurrentHour(hour % THE_LARGEST_HOUR);
+                if (isDateAfter(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH),
+                                day.get(Calendar.YEAR), minute, hour % THE_LARGEST_HOUR))
+                {
+                        dp.init(mYear, mMonth, mDay, mDateSetListener);
+                        timelock = true;
+                        timePicker.setCurrentHour(mHour);
+                        timelock = false;
+                }
         }
     }
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		// Skips validation while timelock is set during isDateAfter's own reset.
+		// Skips validation while timelock is set, that is while isDateAfter resets the picker or
+		// HourChangingListener shows an accepted carried hour.
 		if (!timelock)		
 			isDateAfter(mDay, mMonth, mYear, minute, hourOfDay);
 	}
